Submitting an insurance policy always goes through the image upload step, even when the user has picked no new pictures. With an empty or missing path list the submission is handed to the shared uploader anyway. What happens next is unclear: the form may never be posted, or it may fail with no useful message. A user who only wants to resubmit the policy images already on the form cannot do so. Upload should post the images already in the form directly when there is nothing new to upload. When there are no images at all, it should report a clear failure at once.

Today `upload(map, paths)` does one thing no matter what it is given. It registers a `MultipartFileUploadListener` on the shared `OSSFile` instance and then calls `OSSFile.getInstance().uploadImages(paths)`. The form is posted only from inside `uploadSuccess`. That callback puts the returned image string into the map under `images` and sends the map with the keys `practicePlanId` and `images`. Every route to the server therefore runs through the uploader, and the caller's `paths` list reaches it unchecked.

That is a gap whenever `paths` is empty or null. The presenter calls `insureModel.upload(map, paths)` with whatever list it built. If the user has selected no new pictures, that list is probably empty. `uploadImages` then gets nothing to do. Whether it calls `uploadSuccess`, `uploadFail`, or neither depends on the uploader's code, which probably was not written with an empty list in mind. A null list is worse: it is passed straight through and will most likely throw inside the uploader, off the listener path, so the presenter never hears a result.

Yet the request this class builds already reads an `images` value from the form map. `HttpRetrofit.getRequestBody(map1, new String[]{"practicePlanId", "images"})` takes `images` from the map. A caller that already holds the stored images could put them there and submit without uploading anything. Those stored images are what `setInsureImgs` hands to the presenter through `getInsureImages`. The missing piece is a way to skip the upload when there is nothing new. This is the feature I want: upload only when there are new local paths, otherwise post the `images` value the form already carries.

To do that without copying the whole Retrofit call, I move the post into its own private method, `submitInsure`. It takes the map and runs the same `postUpLoadInsure` request with the same headers, the same two keys, the same `Schedulers.io()` subscription and the same `Subscriber<SubmitSate>`. `uploadSuccess` keeps putting the new string into the map and then calls this method. The no-new-images branch calls it as well. Both routes then build the request the same way, which matters because the server's expectations for this endpoint must not shift.

The failure reports are also written out twice today. `onError` and `uploadFail` each build a `SubmitSate` with code 463 and the message "保单提交失败" and pass it to `presenter.getUploadState`, both behind a `presenter!=null` check. The new branch needs a third failure report, so I gather this into one private `reportFail(String msg)`. It keeps the null check, the code 463 and the call to `getUploadState`, and only the message varies. `onError` and `uploadFail` pass the old message unchanged, so the presenter sees exactly what it sees now on those paths. The existing comment about request errors sharing code and message with upload failures moves with the subscriber and stays true.

For the case with no new paths and no existing images, I report code 463 with the message "请先选择保单图片". Reusing 463 matters. The presenter probably branches on the code to tell success from failure, and the comment in `onError` says the point is that the presenter sees one kind of failure result. A new code could fall through whatever success check the presenter uses. The message, though, should say what the user must do instead of claiming a submission failed, since nothing was sent.

The test for "there is nothing new" is `paths == null || paths.isEmpty()`. I treat null like empty because both mean no new pictures, and it removes the likely crash inside the uploader. For "the form already has images" I use `map.get("images")` and require a non-null value with something other than whitespace. A stray empty string or a few spaces in the map should not be posted as a valid policy. The `optString` check in `setInsureImgs` already treats an empty string as "no images", and this branch follows the same idea.

One alternative the code suggests is to keep calling `uploadImages` and let `uploadSuccess` treat an empty result as "use what is in the map". That would still depend on the uploader calling back for an empty list. It would also still set a listener on a shared singleton for an upload that never happens. Another option is to merge newly uploaded images with the existing ones inside this class. That would mean guessing how the images string is delimited, which this class never parses, and it risks changing the stored format the server relies on. Checking early for an empty list, and leaving the map alone, avoids both problems.

This branch returns before the listener is set. A submission with nothing to upload therefore no longer replaces whatever listener the shared `OSSFile` holds. When paths are present, the order stays as it is now: listener first, then `uploadImages(paths)`. `map1` stays as the final copy the anonymous listener captures, and I update its comment. It used to describe `getRequestBody` being given the two key names, and that call now lives in `submitInsure`, so the comment should point there.

One small difference: the log line in `onError` used to be written only when `presenter` was non-null. Now it is written before `reportFail` runs, so it appears even without a presenter. This affects only the log, not what a caller receives. The new branch also logs which way it went, in the same `Log.e("InsureModel", ...)` style the file already uses.

Example one: `paths` is an empty list and the map holds `practicePlanId` "12" and `images` "a.jpg". Today the empty list goes to `uploadImages`, and whether the form is ever posted depends on the uploader. With the new lines, the request is posted at once with `practicePlanId` "12" and `images` "a.jpg". The presenter then gets the server's `SubmitSate` through `getUploadState`, or code 463 with "保单提交失败" if the request errors.

Example two: `paths` is null and the map has only `practicePlanId` "12". Today null is handed to the uploader, which probably throws. Now nothing is uploaded or posted, and `getUploadState` receives code 463 with "请先选择保单图片". When `paths` holds one or more entries, the flow is the same as today: upload, put the returned string into the map, post.

A test should pin down three things. With an empty or null list and a non-blank `images` value, `uploadImages` is never called and one request carries the map's two keys. With an empty list and a missing or whitespace-only `images`, no request is made and the presenter gets exactly one 463 result with the new message. With a non-empty list, the listener is registered before `uploadImages`, and a simulated `uploadFail` still yields 463 with "保单提交失败". The header comment at the top of the file describes `upload` as always starting the image upload, so I extend it to cover the no-paths behaviour.

@@ -2,7 +2,9 @@
  * Submits insurance-policy images and fetches the ones already stored, reporting results to the
  * presenter. upload first registers a listener on the shared OSSFile instance and then starts the
  * image upload; on success, the returned image string is added to the form map and posted to the
- * server. setInsureImgs reads the stored images for a practice plan from a raw JSON response.
+ * server. When no new image paths are given, upload skips OSSFile and posts the images value that
+ * is already in the form map, or reports a failure straight away if the map carries none.
+ * setInsureImgs reads the stored images for a practice plan from a raw JSON response.
  * Network callbacks subscribe on the RxJava io scheduler with no observeOn, so presenter methods
  * are called off the main thread.
  */
@@ -44,62 +46,86 @@
 
     /**
      * 上传保单图片
+     * 没有新选择的图片时,直接提交map中已有的images;两者都没有时返回失败
      * @param map
+     * @param paths 新选择的本地图片路径,可以为null或空
      */
     public void upload(Map<String, String> map, List<String> paths){
+        if (paths == null || paths.isEmpty()){
+            String existing = map.get("images");
+            if (existing != null && existing.trim().length() > 0){
+                Log.e("InsureModel", "no new images, submit existing:" + existing);
+                submitInsure(map);
+            } else {
+                Log.e("InsureModel", "no images to submit");
+                reportFail("请先选择保单图片");
+            }
+            return;
+        }
         // Copied into a final local so that the anonymous listener below can capture it.
         final Map<String, String> map1 = map;
         OSSFile.getInstance().setUploadListener(new OSSFile.MultipartFileUploadListener() {
             @Override
             public void uploadSuccess(String images) {
                 // The uploaded image string is stored under images, and the caller's map is
-                // changed in place; getRequestBody is then given the two key names practicePlanId
-                // and images.
+                // changed in place; submitInsure then posts it with the two key names
+                // practicePlanId and images.
                 map1.put("images", images);
-                HttpRetrofit.getSingleInstance().create(ApiService.class)
-                        .postUpLoadInsure(HttpRetrofit.getHeaders(),
-                        HttpRetrofit.getRequestBody(map1, new String[]{"practicePlanId", "images"}))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<SubmitSate>() {
-                            @Override
-                            public void onCompleted() { }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (presenter!=null){
-                                    Log.e("InsureModel","e:"+e);
-                                    SubmitSate submitSate = new SubmitSate();
-                                    // Request errors are reported with the same code 463 and
-                                    // message as an upload failure, so the presenter sees one kind
-                                    // of failure result either way.
-                                    submitSate.setCode(463);
-                                    submitSate.setMsg("保单提交失败");
-                                    presenter.getUploadState(submitSate);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(SubmitSate submitSate) {
-                                if (presenter!=null){
-                                    Log.e("InsureModel", submitSate.toString());
-                                    presenter.getUploadState(submitSate);
-                                }
-                            }
-                        });
+                submitInsure(map1);
             }
 
             @Override
             public void uploadFail(String reason) {
                 Log.e("InsureModel", reason);
-                if (presenter!=null){
-                    SubmitSate submitSate = new SubmitSate();
-                    submitSate.setCode(463);
-                    submitSate.setMsg("保单提交失败");
-                    presenter.getUploadState(submitSate);
-                }
+                reportFail("保单提交失败");
             }
         });
         OSSFile.getInstance().uploadImages(paths);
+    }
+
+    /**
+     * 提交保单表单,map中需包含practicePlanId和images
+     * @param map
+     */
+    private void submitInsure(Map<String, String> map){
+        HttpRetrofit.getSingleInstance().create(ApiService.class)
+                .postUpLoadInsure(HttpRetrofit.getHeaders(),
+                HttpRetrofit.getRequestBody(map, new String[]{"practicePlanId", "images"}))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<SubmitSate>() {
+                    @Override
+                    public void onCompleted() { }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("InsureModel","e:"+e);
+                        // Request errors are reported with the same code 463 and
+                        // message as an upload failure, so the presenter sees one kind
+                        // of failure result either way.
+                        reportFail("保单提交失败");
+                    }
+
+                    @Override
+                    public void onNext(SubmitSate submitSate) {
+                        if (presenter!=null){
+                            Log.e("InsureModel", submitSate.toString());
+                            presenter.getUploadState(submitSate);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 通知presenter保单提交失败
+     * @param msg
+     */
+    private void reportFail(String msg){
+        if (presenter!=null){
+            SubmitSate submitSate = new SubmitSate();
+            submitSate.setCode(463);
+            submitSate.setMsg(msg);
+            presenter.getUploadState(submitSate);
+        }
     }
 
     /**
